Player names are shortened before they are drawn, but the cut is made after ten UTF-16 units. A name with an emoji or another character outside the BMP can be split in half, so a broken glyph appears on the wheel. The limit should count whole characters.

Right now truncateTo10 returns input.substring(0, Math.min(10, input.length())). String.length() counts UTF-16 code units, not characters. Any code point above U+FFFF, which covers most emoji, takes two units, a high and a low surrogate. If such a character sits across the tenth boundary, the result ends with a lone high surrogate. The program passes player names through this method and then into canvas.drawText and name labels. Player names are free text, so a broken glyph or replacement box at the end of a name is a realistic case.

One option keeps the ten-unit budget and steps back one unit whenever the cut falls between a surrogate pair. That stops the breakage, but an emoji would still cost two of the ten slots, and that does not match what the method name and comment promise. I prefer to count code points. I check codePointCount over the whole string, and when it is larger than ten I cut at offsetByCodePoints(0, 10). For plain BMP text, code points and code units are the same, so every name made only of ordinary letters keeps exactly today's result.

Some examples. "Alexandrina" has 11 units and 11 code points. It becomes "Alexandrin" under both versions. Nine letters followed by an emoji and then "xyz" make 14 units. Today the result is the nine letters plus a dangling high surrogate. With the new code the count is 13 code points, the cut offset is 11, and the result is the nine letters plus the whole emoji. A string of ten or fewer code points comes back unchanged. A null input still throws, now from input.length() in the count.

An unpaired surrogate already in the input counts as one code point, so nothing new can fail. A test should pin the emoji-at-the-boundary case, an all-ASCII name longer than ten, a short name, and a name made entirely of emoji, which should keep ten of them (20 units). I also correct the file header and the method comment so they say that truncation is by character.

@@ -1,6 +1,6 @@
 /*
  * Decodes resource images at a reduced size, converts dp to pixels, sets view margins and shortens
- * strings. decodeSampledResource first reads only the image bounds, then lets
+ * strings without splitting a character. decodeSampledResource first reads only the image bounds, then lets
  * calculateInSampleSize choose a power-of-two step, and only then does the real decode.
  */
 package com.beltatix.wheelen;
@@ -78,8 +78,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the first ten code points, so a character outside the Basic Multilingual Plane, such
+	 * as most emoji, counts once and is never cut between its two UTF-16 halves. For example, nine
+	 * letters followed by an emoji and more text keep the letters and the whole emoji.
+	 */
 	static String truncateTo10(String input) {
-		// A string shorter than ten characters comes back whole; a null input throws.
-		return input.substring(0, Math.min(10, input.length()));
+		// A string of ten or fewer code points comes back whole; a null input throws.
+		if (input.codePointCount(0, input.length()) <= 10) {
+			return input;
+		}
+		return input.substring(0, input.offsetByCodePoints(0, 10));
 	}
 }
